A pickup's reward is only credited when the pickup is drawn. Its points or extra life are added inside the drawing code, on the first render after it is taken. That render happens only while the pickup lies inside the on-screen window. So a pickup taken in the last update before drawing stops, or outside that window, gives nothing. The rule for what a column gives (potion, life in level 2, coin) is also written out three separate times. The reward should be credited exactly once, at the moment of pickup, whether or not it is drawn. The potion, life and coin rules should live in one place.

Today the class splits one event across two methods. `update()` tests the player's hitbox against the pickup's and, on overlap, only sets `collected = true`. The reward itself is paid in `render()`. Inside the `else` branch for collected pickups there is a guard `if (collectAnimTime< 2)`, and under it the same three-way decision: column 114 adds 200 to `GameCanvas.score`, column 31 in `gameMode == 2` increments `Player2.lives`, and anything else adds 10. Right after that, `collectAnimTime+=3` makes sure the guard never passes again.

That works only as long as a render follows every collection. The entire body of `render()` sits under `if (GameCanvas.scrollX+x > -13 && GameCanvas.scrollX+x < 180 )`. A collected pickup that is never rendered inside that window is never paid for. The same holds if no render comes at all after the update that collected it, for example when the level ends or the game switches screens in that same frame; I think that is probably possible but it still has to be checked. Drawing code deciding the score is the wrong way round. The guard also leans on the reader knowing that `collectAnimTime` starts at 0 and only ever rises by 3.

The second weakness is repetition. The potion/life/coin decision appears once to pick the image, once to pay the reward and once more to pick the floating label. Each copy spells out `x/20 == 114` and `GameCanvas.gameMode == 2 && x/20 == 31` again. The label for a coin is the literal "10", written independently of the `+= 10` that pays it. If one copy is changed and the others are not, the pickup would show one thing and pay another.

My plan is to give the class a single private classification of what a pickup is, in three kinds: coin, potion and life. Next to it go the column numbers and point values as named constants, and one private method that pays the reward for the current kind. `update()` calls that method in the same branch where it sets `collected = true`. That branch runs only while `!collected`, so the payment happens exactly once per pickup without any counter trick. `render()` then only draws. It asks for the kind to choose between `Background.magicImage`, `Player2.lifeImage` and `Player2.prizeImage`, and again to choose the label. The whole reward block in the collected branch goes away, replaced by a short comment saying the reward was already credited.

I considered a smaller fix: keep paying in `render()` but move the payment outside the on-screen test. That would still tie the score to whether and when a render happens, and it would leave the three copies of the rule in place. I also considered storing the kind in a field computed in the constructor. That would read `GameCanvas.gameMode` at construction time rather than at use, and I am not sure the mode is always set before the level's pickups are built. Level 2 pickups are probably created after the mode switch, but computing the kind on demand from `x / 20` and the current `gameMode` keeps exactly the same inputs the present checks read. So it cannot drift from today's behaviour.

The precedence must stay as it is. Today column 114 is tested first and wins even in level 2, then column 31 only when `gameMode == 2`, then coin for everything else. The classification tests in that same order. In level 1, column 31 is still a coin, as it is now. The constructor still stores `x = xi * 20`, so `x / 20` gives back the column index exactly, and comparing it with 114 and 31 is the same test as before.

The label text must not change. The coin label becomes `String.valueOf(COIN_POINTS)`, which is "10" because `COIN_POINTS` is 10. The life label stays "Life", and the potion still shows "Zaubertrank eingesammelt." shifted 20 pixels left. The animation is untouched: `collectAnimTime` still rises by 3 per render and the text is drawn while it is below 30, so the comment about nine renders stays true. The old comment explaining that only the first render sees 0 becomes false once the payment moves, so it goes along with the block it described. The comment above the image choice mentions 200 points and a coin of 10. It moves, reworded, onto the classification method, and the payment method's comment names the same amounts.

Take the potion at column 114, which the caller creates with `new Obstacles(114, 120)`, so `x` is 2280. Under the present lines, the update in which the hitboxes overlap sets `collected` and leaves `GameCanvas.score` alone. The next render, if `GameCanvas.scrollX + 2280` is between -13 and 180, adds 200 and sets `collectAnimTime` to 3. If that render never comes, the 200 never arrive. Under the new lines, that same update adds 200 immediately. The next render only draws the label at 3 pixels up.

A coin built as `new Obstacles(22, 90)` has `x` of 440 and is a coin in either mode. Under both versions it is worth 10 and shows "10". The only difference is that the 10 points now land in the update where it is taken rather than in the following render. A caller reading `GameCanvas.score` between update and render in the same frame would see the new total one step earlier. I doubt anything depends on that ordering, but it is the one visible timing change.

There is one more edge. `collected` and `collectAnimTime` are public fields. If some other code set `collected = true` directly, the old render path would still have paid the reward, and the new one will not, because payment now belongs to the collision. The callers I know of only construct pickups with column and height, so this is probably only ever set from `update()`. It still has to be checked that nothing in the canvas flips it by hand, for example to clear pickups on a restart.

A test should pin down four things. A pickup at column 114 adds 200 to the score in the update that collects it, with no render in between. A column 31 pickup adds a life only when `gameMode` is 2 and adds 10 points otherwise. A second and third update after collection pay nothing more. Rendering a collected pickup several times never changes the score and still shows "10", "Life" or the potion text as before.

@@ -5,6 +5,15 @@
     public boolean collected;
     public int x,y;
     public int collectAnimTime = 0;
+
+    // What a pickup gives, decided by its column and the level being played.
+    private static final int KIND_COIN = 0;
+    private static final int KIND_POTION = 1;
+    private static final int KIND_LIFE = 2;
+    private static final int POTION_COLUMN = 114;
+    private static final int LIFE_COLUMN = 31;
+    private static final int COIN_POINTS = 10;
+    private static final int POTION_POINTS = 200;
 
     /**
      * y is in pixels, relative to GameCanvas.playerY.
@@ -16,6 +25,32 @@
         
         
     }
+    /**
+     * Column 114 holds the potion (200 points), column 31 in level 2 a life; any other column
+     * gives a coin of 10.
+     */
+    private int kind(){
+        int column = x / 20;
+        if (column == POTION_COLUMN)
+            return KIND_POTION;
+        if (GameCanvas.gameMode == 2 && column == LIFE_COLUMN)
+            return KIND_LIFE;
+        return KIND_COIN;
+    }
+
+    /**
+     * Gives the player what this pickup is worth: 200 points, a life or 10 points.
+     */
+    private void award(){
+        int k = kind();
+        if (k == KIND_POTION)
+            GameCanvas.score += POTION_POINTS;
+        else if (k == KIND_LIFE)
+            Player2.lives++;
+        else
+            GameCanvas.score += COIN_POINTS;
+    }
+
     public void update(){
         
         if  ( !collected ) {  
@@ -30,6 +65,8 @@
 
                     ) {
                 collected = true;
+                // Credited here, once, the moment the pickup is taken, whether or not it is drawn.
+                award();
 
             }
         }        
@@ -39,14 +76,13 @@
         if  (GameCanvas.scrollX+x > -13 && GameCanvas.scrollX+x < 180 ){
             
             if (!collected) {
-                // Column 114 holds the potion (200 points), column 31 in level 2 a life; any other
-                // gives a coin of 10.
-                if(x/20 == 114)  {
+                int k = kind();
+                if(k == KIND_POTION)  {
                                         
                     g.drawImage(Background.magicImage, GameCanvas.scrollX +x,GameCanvas.playerY+y,20);
                     
                 }
-                else if(GameCanvas.gameMode == 2 && x/20 == 31 )  {
+                else if(k == KIND_LIFE)  {
                                         
                     g.drawImage(Player2.lifeImage, GameCanvas.scrollX +x,GameCanvas.playerY+y,20);
                     
@@ -60,38 +96,19 @@
                 }
             } 
             else {
-               // Only the first render after collection sees 0 here; afterwards it is 3 or more,
-               // so the reward is counted once.
-               if (collectAnimTime< 2) {
-                   
-                if(x/20 == 114)  {
-                    
-                    GameCanvas.score += 200;
-                    
-                }
-                else if(GameCanvas.gameMode == 2 && x/20 == 31 )  {
-                                
-                    Player2.lives++;
-                }
-                else  {
-                    
-                    
-                    GameCanvas.score += 10;
-                   
-                }
-                   
-               }
+               // The reward was already credited in update(); this only plays the rising label.
                // 3 per render: the text shows at 3, 6 ... 27, nine renders, rising 27 pixels, and
                // is gone at 30.
                collectAnimTime+=3;
                if (collectAnimTime < 30) {
                    g.setColor(0xFFFFFF);
                     g.setFont(Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_BOLD,Font.SIZE_SMALL));
-                    String msg = "10";
-                    if(GameCanvas.gameMode == 2 && x/20 == 31 )   
+                    int k = kind();
+                    String msg = String.valueOf(COIN_POINTS);
+                    if(k == KIND_LIFE)
                         msg = "Life";
                          
-                    if(x/20 == 114)      //Magic Juice special pickup
+                    if(k == KIND_POTION)      //Magic Juice special pickup
                                   
                     
                         g.drawString("Zaubertrank eingesammelt.", GameCanvas.scrollX +x-20,GameCanvas.playerY+y-collectAnimTime,20);
